The request declares a maximum length for each of its text values: 128 for requestId, 64 for the other plain strings and 123 for each extendProps value. Those limits exist only in the schema annotations, so a caller who fills in a value that is too long has no way to learn this from the request itself before sending it. Let callers ask a populated request which values exceed their declared length, and let them stop on any such value if they prefer. Checking must be optional, existing callers must be unaffected, and the checked limits must not drift from the declared ones.

The limits on this request live in one kind of place only: the fieldLength member of each Field.Atomic annotation, written as a string literal. requestId says "128", the extend1 level of extendProps says "123", and returnWarehouse, logisticsCode, expressCode, receiverGroup, sign and appKey each say "64". In these declarations the numbers are metadata and nothing more. Code that fills in a request cannot use them without copying them by hand, and such a copy goes stale as soon as a declared length changes.

This matters because the limits are uneven. A caller who has learned that an identifier may take 128 characters can easily assume the same for a value in extendProps, where the declared cap is 123, or for expressCode, where it is 64. When the assumption is wrong, the mistake probably surfaces only at the remote end, or when the base class processes the annotations, far from the code that chose the value. I have to check what CpBaseRequest does with the schema, but in either case the request itself should be able to answer the question.

So I want two public operations. findOverlongFields returns a list with one entry for each value beyond its limit, and an empty list when everything fits. requireDeclaredLengths is for callers who simply want to stop: it throws an IllegalStateException carrying the same entries. The second is built on the first, so the two cannot disagree about what counts as too long.

The obvious alternative is to reject long values in the setters. I decide against it for two reasons. It would make calls fail that probably succeed today, which is not an acceptable surprise in a request class that others already use. It would also miss extendProps, because a plain Map can receive entries after it has been handed over, and no setter runs at that moment. A check on demand looks at the map as it is when the question is asked.

Another option is to read the annotations reflectively and compare every field with its own fieldLength. That would avoid listing the fields, but it only works if the annotations are retained at run time, which I would have to confirm in the annotation library. It would also need special handling for the two-level MultiField on extendProps. For seven plain strings and one map, naming the fields is shorter and does not depend on that.

Naming the fields does carry the risk of the limits being written twice, once in the annotation and once in the check. I avoid this by introducing three String constants, REQUEST_ID_LENGTH, TEXT_FIELD_LENGTH and EXTEND_PROP_LENGTH, and using them in both places. They are compile-time constants, so they are legal as annotation values, and they hold exactly "128", "64" and "123". The declared schema therefore keeps the same values. They stay strings because that is what fieldLength takes here, and the helper parses them when it compares.

Take a request whose requestId has 130 characters and whose extendProps maps "note" to a value of 124 characters, with everything else short. Under the present lines both values sit next to annotations saying "128" and "123", and nothing in those declarations compares the two. With the new method the result is a list of two strings: "requestId has length 130, limit 128" and "extendProps[note] has length 124, limit 123". Calling requireDeclaredLengths on the same request throws, with both entries in the message.

A second example sits on the boundary. An expressCode of exactly 64 characters is within its declared length, so it yields nothing, and one of 65 yields "expressCode has length 65, limit 64". The comparison is strictly greater than, because I read a declared length as the largest allowed size. Reporting every finding at once, rather than stopping at the first, saves a caller from correcting one value only to run into the next.

Unset values need a decision. The annotations involved state a length and do not say that a value is mandatory, so a null string is skipped, as is a null extendProps map or a null value inside it. This check is about length alone. If it also complained about missing values it would be inventing a rule that the declarations do not contain, and callers who leave optional values out would get false findings.

For extendProps I measure the values and not the keys. The annotation has one nested level for the string element, and I take it to describe the mapped value; the keys have no length of their own in that declaration. Each finding includes the key in brackets, since a report that says only extendProps would leave the caller searching the map. Findings from the map follow its own iteration order, so their order is only as stable as that of the map supplied.

Two members stay out of the check. timestamp is declared as a long and held in a Long, whose decimal form is at most 20 characters, so it can never reach a limit of that size. The details list holds objects whose lengths belong to their own type, and copying those limits here would recreate the very duplication I am removing. The comment on the method says that detail lines are not covered, so nobody reads an empty result as a promise about them.

What length means is worth stating too. I use String.length, which counts Java chars, so a character outside the basic plane counts as two. The receiving side probably counts characters, but it might count bytes, and nothing in the annotations settles it. For plain ASCII codes there is no difference. The messages carry the name, the actual length and the limit, but not the value, which keeps them short even when the value is very long.

The method names are deliberate as well. Request objects like this are probably turned into a message by something that reads either the annotated fields or the bean getters. A method starting with get could then appear as an additional property in the payload, so I use verbs that no bean convention picks up. The constants carry no Field annotation, so I expect the schema reader to ignore them, which is worth confirming by comparing the serialized form of one populated request before and after.

A test should pin each boundary from both sides: 128 and 129 for requestId, 64 and 65 for each of the six strings sharing that limit, and 123 and 124 for an extendProps value. It should confirm that a freshly constructed request gives an empty list and does not throw, that several overlong values are all reported together, and that an entry put into the map after it was set is still found. Finally, it should check that requireDeclaredLengths throws exactly when the list is not empty, and that its message names every offending value.

@@ -13,6 +13,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.BANANA_IN_SYNC_PACKAGEE.BananaInSyncPackageeResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,29 +21,45 @@
 @Field(name = "request", alias = "request", type = "object")
 public class BananaInSyncPackageeRequest extends CpBaseRequest<BananaInSyncPackageeResponse> {
     /**
+     * Declared length of requestId. The length constants are strings because fieldLength takes a
+     * string; the annotations and findOverlongFields share them, so the two cannot disagree.
+     */
+    private static final String REQUEST_ID_LENGTH = "128";
+
+    /**
+     * Declared length of every plain string field other than requestId.
+     */
+    private static final String TEXT_FIELD_LENGTH = "64";
+
+    /**
+     * Declared length of each value in extendProps.
+     */
+    private static final String EXTEND_PROP_LENGTH = "123";
+
+    /**
      * Declared length 128, twice that of most other string fields here.
      */
     @Field(name = "requestId", alias = "requestId", type = "string", atomicSchema =
-    @Field.Atomic(fieldLength = "128"))
+    @Field.Atomic(fieldLength = REQUEST_ID_LENGTH))
     private String requestId;
 
     @Field(name = "returnWarehouse", alias = "returnWarehouse", type = "string", atomicSchema =
-    @Field.Atomic(fieldLength = "64"))
+    @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String returnWarehouse;
 
     @Field(name = "logisticsCode", alias = "logisticsCode", type = "string", atomicSchema =
-    @Field.Atomic(fieldLength = "64"))
+    @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String logisticsCode;
 
     /**
      * The only field flagged bizKeyFlag; getDataObjectId returns it.
      */
     @Field(name = "expressCode", alias = "expressCode", type = "string", bizKeyFlag = true, atomicSchema =
-    @Field.Atomic(fieldLength = "64"))
+    @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String expressCode;
 
     @Field(name = "receiverGroup", alias = "receiverGroup", type = "string", atomicSchema =
-    @Field.Atomic(fieldLength = "64"))
+    @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String receiverGroup;
 
     /**
@@ -52,7 +69,7 @@
      */
     @MultiField(value = {@Field(name = "extendProps", alias = "extendProps", type = "map1", order = 0), @Field
         (name = "extend1", alias = "extend1", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength =
-            "123"))})
+            EXTEND_PROP_LENGTH))})
     private Map<String, String> extendProps;
 
     @MultiField(value = {@Field(name = "details", alias = "details", type = "list", order = 0), @Field(name =
@@ -60,7 +77,7 @@
     private List<Detail> details;
 
     @Field(name = "sign", alias = "sign", type = "string", atomicSchema =
-    @Field.Atomic(fieldLength = "64"))
+    @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String sign;
 
     @Field(name = "timestamp", alias = "timestamp", type = "long", atomicSchema =
@@ -68,7 +85,7 @@
     private Long timestamp;
 
     @Field(name = "appKey", alias = "appKey", type = "string", atomicSchema =
-    @Field.Atomic(fieldLength = "64"))
+    @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String appKey;
     /**
      * Fixed so the serialization identity does not change when the class is recompiled.
@@ -176,6 +193,55 @@
             '\'' + "appKey='" + this.appKey + "'" + '}';
     }
 
+    /**
+     * Lists every text value that is longer than its declared length, one entry per value, giving
+     * its name, actual length and limit. The list is empty when everything fits.
+     *
+     * Unset values are skipped, since the lengths say nothing about a value being required. Only
+     * the values of extendProps are measured, not its keys. The lines in details are not covered;
+     * their lengths are declared by Detail. The result reflects the request at the time of the
+     * call, including entries put into the extendProps map after it was set.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        collectOverlong(overlong, "requestId", this.requestId, REQUEST_ID_LENGTH);
+        collectOverlong(overlong, "returnWarehouse", this.returnWarehouse, TEXT_FIELD_LENGTH);
+        collectOverlong(overlong, "logisticsCode", this.logisticsCode, TEXT_FIELD_LENGTH);
+        collectOverlong(overlong, "expressCode", this.expressCode, TEXT_FIELD_LENGTH);
+        collectOverlong(overlong, "receiverGroup", this.receiverGroup, TEXT_FIELD_LENGTH);
+        if (this.extendProps != null) {
+            for (Map.Entry<String, String> entry : this.extendProps.entrySet()) {
+                collectOverlong(overlong, "extendProps[" + entry.getKey() + "]", entry.getValue(),
+                    EXTEND_PROP_LENGTH);
+            }
+        }
+        collectOverlong(overlong, "sign", this.sign, TEXT_FIELD_LENGTH);
+        collectOverlong(overlong, "appKey", this.appKey, TEXT_FIELD_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Throws if findOverlongFields reports anything, naming all offending values at once. Nothing
+     * in this class calls it; callers who want the check run it before sending.
+     *
+     * @throws IllegalStateException if any text value exceeds its declared length
+     */
+    public void requireDeclaredLengths() {
+        List<String> overlong = findOverlongFields();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException("Values exceed their declared length: " + overlong);
+        }
+    }
+
+    /**
+     * Adds an entry for value if it is longer than limit; a value of exactly limit characters fits.
+     */
+    private static void collectOverlong(List<String> overlong, String name, String value, String limit) {
+        if (value != null && value.length() > Integer.parseInt(limit)) {
+            overlong.add(name + " has length " + value.length() + ", limit " + limit);
+        }
+    }
+
     public Class<BananaInSyncPackageeResponse> getResponseClass() {
         return BananaInSyncPackageeResponse.class;
     }
